The Me tab tests only follow the storage permission path when the user allows access. Nothing checks what happens when the user refuses it in the system dialog. A refusal that still opened the merchant kind chooser, or started one of the application forms, would go unnoticed. The granted case also never checks which permissions the apply click asks for, although its comment says storage is the only one. I want a case for the refused path: the chooser stays closed and nothing is started. The granted case should also confirm that only storage permissions are requested.

The existing permission test, theChooserOpensOnceStorageIsGranted, undoes the storage grant that setUp makes and grants the location permissions. It then opens the Me tab through meTab(USER), waits for uc_lv_normal to become visible and clicks it. It reads the recorded request with shadowOf(main).getLastRequestedPermission(), grants the requested permissions on the application shadow, and delivers the result through main.onRequestPermissionsResult with a fresh int array. Since PERMISSION_GRANTED is 0, that all-zero array reports every permission as granted. After that it taps dialog_xia and expects OffineBusniessActivity to start.

This covers only half of the branch that MainActivity probably has in its permission callback. The other half, where the result array carries PERMISSION_DENIED, is never exercised. If the activity ignored the result values and showed the chooser anyway, or started a form, every test in this class would still pass. The refused path is a real user action: the system dialog has two buttons, and the app's handling of the second one is what this gap leaves unpinned.

There is a second, smaller gap in the same test. The comment above the location grant says "the only permission asked for is this one". Nothing checks it, though. The test simply grants whatever asked.requestedPermissions holds. If the apply click started asking for location as well, or asked for nothing, the test would still grant and pass. I want the request itself checked. It should hold at least one permission, and each requested permission should be WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, the two that setUp grants and the test denies.

A second test that copies the whole setup would duplicate about eight lines, and the two copies could drift apart. So I split the shared part into two private helpers. The first, applyWithoutStorage, denies the storage permissions, grants location, opens the Me tab with USER, waits for the apply entry and clicks it. It returns the MainActivity. The second, answerStorage, takes the activity and a boolean for the user's choice. It reads the last recorded request, checks that only storage was asked for, builds the result array and delivers it. When the user allows, it also grants the requested permissions on the application shadow, as the present test does. That grant matters because the app may check the permission again after the callback. When the user refuses, it fills the array with PackageManager.PERMISSION_DENIED through Arrays.fill and leaves the shadow's permissions denied.

I considered a helper that returns the PermissionsRequest directly. The caller still needs the activity to deliver the result, though, and Java has no clean way to return both. Passing main back into answerStorage keeps the two steps readable in the test body. It also mirrors what happens in reality: the user taps, then the system answers.

The granted test then shrinks to four steps: applyWithoutStorage, answerStorage(main, true), the dialog_xia tap, and the class name check against nextStarted(). I keep its comment about what the chooser offers, because it still describes the tap that follows. I move the comment about the all-zero array into answerStorage, where the array is now built. A comment left in the test body would describe code that is no longer there. The comment in setUp names theChooserOpensOnceStorageIsGranted as the only test that denies storage again. That becomes false, so I reword it to cover both permission tests.

For the refused case, the question is what to assert. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog the application showed, or null if there was none. MainActivity might show some unrelated dialog on start. I don't know that it never does, so asserting null outright could fail for reasons that have nothing to do with permissions. Instead I accept three outcomes: no dialog at all, a dialog that is not showing, or a showing dialog without a dialog_xia view. That targets the chooser specifically. I pick dialog_xia because the granted test already relies on it as the chooser's first option.

The second assertion is that nothing was started. Every other test here that checks a started activity consumes started intents through JobSupport.nextStarted(). I don't know how that helper behaves when the queue is empty; it may fail rather than return null. So I use shadowOf(main).getNextStartedActivity() directly and assert null. That call is plain Robolectric, and shadowOf(main) is already used in this file on the same activity. No earlier step in this test starts an activity: meTab only opens MainActivity through open and switches tabs. A null result therefore means the refusal started nothing.

Before asserting, I call JobSupport.idle(300), which meTab already uses. Any work the callback posts, such as showing the chooser on the main looper, then has a chance to run. Without that idle, a chooser posted asynchronously could appear only after the assertions, and the test would pass for the wrong reason.

Take the refused case with the current app behaviour, which I expect is correct. The apply click records a request for the storage permissions. answerStorage checks that each requested name is one of the two storage permissions, then delivers an array filled with -1, which is PERMISSION_DENIED. MainActivity probably shows a toast or does nothing. No chooser dialog exists, getLatestDialog returns null or some other dialog, and getNextStartedActivity returns null, so the test passes. Now suppose the callback ignored grantResults and always showed the chooser. getLatestDialog would then return a showing dialog whose findViewById(R.id.dialog_xia) is not null, and the assertTrue fails. If the callback started OffineBusniessActivity directly instead, the assertNull fails.

Now take the granted case under the new helper. Suppose the request holds the two storage names. The check passes, the shadow grants both, and a two-element array of zeros goes back. The chooser opens, and tapping dialog_xia starts OffineBusniessActivity, exactly as today. Suppose instead the app also asked for ACCESS_FINE_LOCATION. Today that would pass silently. With the helper it fails on the permission check, which is what the existing comment already claimed should hold.

The new assertions need assertNull and assertTrue from org.junit.Assert, android.app.Dialog, android.content.pm.PackageManager, org.robolectric.shadows.ShadowDialog and java.util.Arrays. I place each import next to its neighbours so the existing ordering stays intact. The helpers declare throws Exception, like the tests, because meTab's callers already run inside test methods that declare it and Ui.until may throw.

Nothing else in the class changes. The offline, micro store, supplier and merchant-view tests keep using meTab and the same USER profile. The granted test keeps every check it had: it still taps dialog_xia and still checks the started class name. It now also checks the permission list, so no assertion becomes weaker. The new test runs on a fresh JobSupport from setUp and closes it in tearDown, so it cannot leak answers into the others.

@@ -14,10 +14,14 @@
 import static com.velbelio.lizhifu.JobSupport.open;
 import static com.velbelio.lizhifu.JobSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 import java.util.Map;
 
 /** Applying to become a merchant from the Me tab. */
@@ -72,8 +78,8 @@
         s = new JobSupport();
         // Token tok8 from this sign-in is later sent back in the offline form's timestamp field.
         JobSupport.signIn("8", "tok8", USER);
-        // Storage is granted by default so the chooser opens at once;
-        // theChooserOpensOnceStorageIsGranted denies it again to take the permission path.
+        // Storage is granted by default so the chooser opens at once; the two permission tests
+        // deny it again through applyWithoutStorage to take the permission path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -97,31 +103,68 @@
         return main;
     }
 
-    /** Without storage permission the chooser waits for the user's grant, then opens. */
-    @Test
-    public void theChooserOpensOnceStorageIsGranted() throws Exception {
-        // Undoes the storage grant from setUp, so the chooser click has to ask for it.
+    /**
+     * Undoes the storage grant from setUp, opens the Me tab and taps the apply entry. The click
+     * records a permission request instead of showing the chooser; nothing opens until
+     * answerStorage delivers the result.
+     */
+    private MainActivity applyWithoutStorage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the home tab has its location already, so the only permission asked for is this one
+        // the home tab has its location already, so the only permission asked for is storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = meTab(USER);
         Ui.until(() -> main.findViewById(R.id.uc_lv_normal).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.uc_lv_normal).performClick();
-        // The click records a permission request instead of showing the chooser; nothing opens
-        // until the result is delivered.
+        return main;
+    }
+
+    /**
+     * Checks that the last request asks only for storage, then answers it as the user would in
+     * the system dialog: allowed grants every requested permission, otherwise each is refused.
+     */
+    private void answerStorage(MainActivity main, boolean allowed) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // the user allows it in the system dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array holds only zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission is reported as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(asked.requestedPermissions.length > 0);
+        for (String p : asked.requestedPermissions) {
+            assertTrue(p, Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p));
+        }
+        // A new int array holds only zeros, and PERMISSION_GRANTED is 0, so without the fill
+        // every requested permission is reported as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Without storage permission the chooser waits for the user's grant, then opens. */
+    @Test
+    public void theChooserOpensOnceStorageIsGranted() throws Exception {
+        MainActivity main = applyWithoutStorage();
+        answerStorage(main, true);
         // The chooser shown after the grant is the same as with storage granted up front:
         // dialog_xia leads to the offline form, dialog_wei to the micro store form and dialog_sh
         // to the supplier intro page.
         Ui.tapInDialog(R.id.dialog_xia);
         assertEquals(OffineBusniessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** When the user refuses storage, the chooser stays closed and no form is started. */
+    @Test
+    public void theChooserStaysClosedWhenStorageIsRefused() throws Exception {
+        MainActivity main = applyWithoutStorage();
+        answerStorage(main, false);
+        // Lets anything the callback posts run before looking for the chooser.
+        JobSupport.idle(300);
+        // Another dialog may exist from startup; only a showing chooser with dialog_xia fails.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.dialog_xia) == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
